A vampire's age does not survive saving. The age the mob reports is its plain tick counter, which the game does not write to the save, so it starts again from zero every time the mob is loaded from disk or crosses into another dimension. The ghost uses this age to tell when it has lived long enough. A ghost in a chunk that keeps unloading, or one that passes through a portal, can therefore hang around far longer than intended. The age should be saved with the vampire and carry on from where it was.

Today getAge returns field_70173_aa, the entity's built-in tick counter, and its comment promises "Ticks lived". That counter is not part of what the entity writes to NBT. Our own func_70014_b stores only "Element" on top of what the parent writes, and func_70037_a reads only "Element". So after a chunk unloads and reloads, the mob is a new Java object whose counter starts at zero, and getAge starts again with it.

This matters because the ghost subclass checks `this.getAge() > 1000` to decide that it has lived long enough. Take a ghost that has lived 900 ticks when the player walks away and the chunk unloads. When the chunk comes back, getAge restarts at 0, and the ghost needs more than another 1000 ticks before the check can pass. If the player keeps leaving before then, the ghost never ages out. Travelling between dimensions has the same effect, because the entity is probably rebuilt through a save and load of its NBT, and that drops the counter as well.

The fix belongs in this class because getAge is defined here and the ghost only reads it. I want the vampire to keep its own tick count. It should grow every tick, be written next to "Element" when the mob is saved, and be read back when it is loaded. getAge then returns that count. Nothing else in the file uses the age, so the burning and water logic stays as it is.

I considered making the mob write field_70173_aa itself and assign it back on load. That would work, but the counter belongs to the base entity and other code may depend on it being fresh for a new object, so overwriting it on load is intrusive. A private field of our own leaves the base entity alone and makes clear that the value getAge reports belongs to the vampire. The field gets no initialiser. The Java default of 0 is what a new vampire should have, and the read method is what sets a saved value, after construction has finished.

The count is kept in func_70636_d, at its very top and before the server-side check, so it runs on both sides just as the built-in counter does. The ghost overrides func_70636_d and calls super.func_70636_d(), so its age still advances. The increment stops at Integer.MAX_VALUE. A count that wrapped round to a negative number would suddenly make a very old ghost look newborn. That would take over three years of ticking, but the guard costs one comparison.

For the tag name I use "VampireAge" rather than "Age". Other kinds of entity use a tag called "Age" for their own purposes, and a vampire subclass could one day inherit from or sit beside such logic. A name specific to this mod avoids any clash. The tag goes in the same compound, straight after "Element", written with func_74768_a and read with func_74762_e like the element.

Old saves have no "VampireAge" tag. func_74762_e returns 0 for a missing key, so a vampire saved before this change loads with age 0. That is exactly what happens to every reloaded vampire today, so old worlds behave no worse. A negative value in a hand-edited or damaged save is clamped to 0 with Math.max, because a negative age has no meaning and would delay the ghost's check even more.

The save format only gains a tag and loses nothing. Existing readers that do not know the tag ignore it, and the element is still stored and read under the same name. The data manager entries are not touched, so nothing changes in what the server sends to the client.

On the client the count starts at zero when the entity first arrives and grows by one per tick. That is probably how the built-in counter behaves on the client today, so any client-side use of getAge sees the same thing as before. Only the server, which holds the saved value, gains continuity. Syncing the age to the client would need another data manager entry, which is more than this problem calls for.

The comment on getAge changes from "Ticks lived" to say that the value is kept across saving and loading, and the class comment gains a sentence that the age is saved with the mob. The comment on getSpecialType about not reading fields during the parent constructor is still true and still matters. getAge may in principle be reached early too, but an unset int field reads as 0 there, which is the right answer for a mob that has not ticked yet.

A second example for the boundary: a vampire with a saved "VampireAge" of 1000 loads, and its first tick takes it to 1001. The ghost's strict greater-than test is then met on that first tick, where today the same ghost would have needed another 1001 ticks. A vampire saved at Integer.MAX_VALUE stays at Integer.MAX_VALUE instead of going negative.

A test should construct a vampire, call func_70636_d a few times, write it to a fresh compound, read that compound into a second vampire and check that both report the same getAge. It should also check that a compound without the tag gives 0, and that a negative stored value loads as 0. The existing element tests in the event and element-sphere tests keep working, because the "Element" handling is unchanged.

@@ -28,7 +28,8 @@
 /**
  * Basic vampire and the shared base of the other vampires. It carries an element (0 to 7), burns
  * in daylight unless immune to sunlight, is hurt by water unless immune to water, and drops
- * itemToDrop on death.
+ * itemToDrop on death. Its age in ticks is saved with it, so it carries on after the mob is
+ * loaded again or changes dimension.
  */
 public class EntityVampire extends EntityMob implements IBlockacyKainEntity
 {
@@ -44,6 +45,12 @@
      * Item dropped on death. Null drops nothing.
      */
     public Item itemToDrop = BlockacyKainItems.VampireTeethItem;
+    /**
+     * Ticks lived. Counted here rather than taken from the entity tick counter, which is not
+     * saved, so that it survives chunk reloads and dimension changes. No initialiser: the
+     * default of 0 is right for a new mob and a saved value is set by the read method.
+     */
+    private int age;
 
     public EntityVampire(World worldIn)
     {
@@ -85,6 +92,8 @@
     @Override
     public void func_70636_d()
     {
+        // Stops at the largest int instead of wrapping round to a negative age.
+        if (this.age < Integer.MAX_VALUE) ++this.age;
         if (!this.field_70170_p.field_72995_K)
         {
             if (!this.isImmuneToSunlight() && this.isInDaylight())
@@ -108,6 +117,7 @@
     {
         super.func_70014_b(compound);
         compound.func_74768_a("Element", this.getElement());
+        compound.func_74768_a("VampireAge", this.age);
     }
 
     @Override
@@ -115,6 +125,8 @@
     {
         super.func_70037_a(compound);
         this.setElement(compound.func_74762_e("Element"));
+        // Mobs saved without the tag start again from 0; a negative value is not a valid age.
+        this.age = Math.max(0, compound.func_74762_e("VampireAge"));
     }
 
     /**
@@ -127,11 +139,11 @@
     }
 
     /**
-     * Ticks lived.
+     * Ticks lived, kept across saving and loading.
      */
     public int getAge()
     {
-        return this.field_70173_aa;
+        return this.age;
     }
 
     /**
